The limits that decide whether a digit box is plausible, whether it is thin enough to be a "1", and how many of its rows must hold ink to count as a "1" are fixed numbers buried in the conditions. Cards printed in a narrower or bolder font need other limits, but callers can only get the built-in ones. The built-in values should stay the default so current behaviour is unchanged. A caller should be able to tune these limits for a single area, and nonsensical combinations should be refused when they are set.

Three checks in this class make shape decisions, and each has its threshold written as a bare literal. isValid rejects a box when 0.15f times its inclusive height is greater than its inclusive width, or when 0.9f times the height is less than the width. doThinNum treats the box as a possible "1" when width divided by height is below 0.4f. isNumberOne accepts the "1" when the count of rows holding a black pixel is at least the height times 0.6. The class already declares MIN_DIGIT_X_Y_RATIO, MIN_DIGIT_X_Y_NOT_1_RATIO and MAX_DIGIT_X_Y_RATIO with exactly these values, but the conditions do not use them. Even if they did, they are static finals, so nothing can be adjusted for a font whose digits are narrower or wider.

What I want is per-area limits that start at today's values and can be changed through two setters. One setter takes the minimum, thin and maximum width-to-height ratios together. The other takes the row coverage needed for a "1". I keep the three public constants untouched, since other code may read them. I add a fourth constant, MIN_DIGIT_1_ROW_COVERAGE, for the 0.6 that had no name. Four private fields are initialised from the constants, and the three checks read the fields instead of literals.

I considered making the constants mutable statics, but that would change the limits for every area in the process at once. It would also break anything that treats them as constants. Constructor overloads were another option. NumPixelArea is built in several places with the four-coordinate constructor, though, and extra constructor parameters would make every one of those calls either grow or keep a second path. A setter on the instance leaves all existing construction alone.

Exact compatibility needs care with types. The ratio fields stay float, so min_xy_ratio times an int height is the same float product as 0.15f times that height today, and the same holds for 0.9f and 0.4f. The coverage is compared today as a double product, because 0.6 is a double literal. So I store the coverage as a double with the default 0.6 rather than 0.6f. A float 0.6f would be slightly larger than the double 0.6, and I do not want the boundary to shift by a rounding step for some heights.

The setters validate their input and throw IllegalArgumentException rather than quietly ignoring bad values. A silently ignored setting would be harder to spot than a failure at configuration time. For the ratios I require the minimum to be positive, the minimum to be no greater than the thin limit, and the thin limit to be no greater than the maximum. I write the test as a negated conjunction so that NaN also fails. A thin limit equal to the maximum is allowed; it just means every valid box narrower than the maximum ratio is tried as a "1". For the coverage I require a value above 0 and at most 1.

Some comments have to follow. The header states the 0.15..0.9 range and the 0.4 cut as facts, and the worked examples in isValid, isNumberOne and doThinNum quote the literals. I reword them to say these are the defaults and keep their arithmetic, which is still correct for the default limits. The log texts and the results doThinNum writes into NumScanResult stay as they are.

Two examples show the effect. A box of width 7 and height 20 has a ratio of 0.35. Under the present lines and under the defaults it is below 0.4, so doThinNum runs isNumberOne, fills the result and returns true. After setXYRatioLimits(0.15f, 0.3f, 0.9f), 0.35 is no longer below the thin limit, so the method leaves result untouched and returns false. A box of width 2 and height 20 fails isValid today because 3 > 2. With a minimum of 0.1f, the product is 2.0, which is not greater than 2, so the box becomes valid.

Tests should pin down that a freshly built area gives the same isValid, isNumberOne and doThinNum answers as before at the boundaries. Good cases are width 3 and width 18 at height 20, and black_cnt 12 against 11 at height 20. They should also show that each setter moves the matching boundary, and that NaN, a zero minimum, inverted ratio limits and a coverage above 1 all throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one digit's bounding box in a bitmap and judges its shape. isValid rejects boxes whose
- * width-to-height ratio falls outside 0.15..0.9. doThinNum treats a box narrower than 0.4 of its
- * height as a possible "1", confirms it with the row-coverage test in isNumberOne, and fills a
- * NumScanResult.
+ * width-to-height ratio falls outside 0.15..0.9 by default. doThinNum treats a box narrower than
+ * 0.4 of its height (by default) as a possible "1", confirms it with the row-coverage test in
+ * isNumberOne, and fills a NumScanResult. The limits can be tuned per area with setXYRatioLimits
+ * and setOneRowCoverage.
  */
 package com.qualelio.mmcard.parse;
 
@@ -13,10 +14,45 @@
     public static final float MIN_DIGIT_X_Y_RATIO = 0.15f;
     public static final float MIN_DIGIT_X_Y_NOT_1_RATIO = 0.4f;
     public static final float MAX_DIGIT_X_Y_RATIO = 0.9f;
+    public static final double MIN_DIGIT_1_ROW_COVERAGE = 0.6;
+
+    // Per-area limits, starting from the defaults above; a caller may tune them for another font.
+    private float min_xy_ratio = MIN_DIGIT_X_Y_RATIO;
+    private float thin_xy_ratio = MIN_DIGIT_X_Y_NOT_1_RATIO;
+    private float max_xy_ratio = MAX_DIGIT_X_Y_RATIO;
+    private double one_row_coverage = MIN_DIGIT_1_ROW_COVERAGE;
 
     public NumPixelArea(int xstart, int xend, int ystart, int yend)
     {
         super(xstart, xend, ystart, yend);
+    }
+
+    /**
+     * Sets the width-to-height limits used by isValid and doThinNum.
+     * Requires 0 < min_ratio <= thin_ratio <= max_ratio.
+     */
+    public void setXYRatioLimits(float min_ratio, float thin_ratio, float max_ratio)
+    {
+        if(!(min_ratio > 0 && min_ratio <= thin_ratio && thin_ratio <= max_ratio))
+        {
+            throw new IllegalArgumentException("invalid ratio limits,min:" + min_ratio + ",thin:" + thin_ratio + ",max:" + max_ratio);
+        }
+        min_xy_ratio = min_ratio;
+        thin_xy_ratio = thin_ratio;
+        max_xy_ratio = max_ratio;
+    }
+
+    /**
+     * Sets the share of rows that must hold ink for isNumberOne to accept a "1".
+     * Requires 0 < coverage <= 1.
+     */
+    public void setOneRowCoverage(double coverage)
+    {
+        if(!(coverage > 0 && coverage <= 1))
+        {
+            throw new IllegalArgumentException("invalid row coverage:" + coverage);
+        }
+        one_row_coverage = coverage;
     }
 
     @Override
@@ -24,13 +60,13 @@
     {
         Boolean ret = true;
 
-        // Sizes are inclusive, so a box of height 20 passes only with a width from 3 to 18. For
-        // example, width 2 fails because 0.15*20=3 > 2, while width 18 passes because 0.9*20=18 is
-        // not below 18.
+        // Sizes are inclusive, so with the default limits a box of height 20 passes only with a
+        // width from 3 to 18. For example, width 2 fails because 0.15*20=3 > 2, while width 18
+        // passes because 0.9*20=18 is not below 18.
         if( (x_end - x_start <= 0)
          || (y_end - y_start <= 0)
-         || (0.15f * (y_end - y_start + 1) > x_end - x_start + 1)
-         || (0.9f * (y_end - y_start + 1) < x_end - x_start + 1))
+         || (min_xy_ratio * (y_end - y_start + 1) > x_end - x_start + 1)
+         || (max_xy_ratio * (y_end - y_start + 1) < x_end - x_start + 1))
         {
             ret = false;
             QualelioLog.getQualelioLog().loge("invalid number,width:" + (x_end - x_start + 1) + ",height:" + (y_end - y_start + 1));
@@ -55,9 +91,9 @@
     		}
     	}
     	
-    	// A "1" needs ink on at least 60% of its rows. For example, height 20 needs black_cnt >=
-    	// 12.
-    	if(black_cnt >= (y_end - y_start + 1) * 0.6) {
+    	// A "1" needs ink on at least one_row_coverage of its rows (60% by default). For example,
+    	// with the default height 20 needs black_cnt >= 12.
+    	if(black_cnt >= (y_end - y_start + 1) * one_row_coverage) {
     		return true;
     	} else {
     		return false;
@@ -74,8 +110,9 @@
 
         // A thin box always returns true and gets confidence 1, even when isNumberOne rejects it;
         // then the value is the empty string. For example, width 7 and height 20 give a ratio of
-        // 0.35 and take this branch. A wider box leaves result untouched and returns false.
-        if( num_width / (float)num_height < 0.4f)
+        // 0.35 and take this branch with the default thin limit of 0.4. A wider box leaves result
+        // untouched and returns false.
+        if( num_width / (float)num_height < thin_xy_ratio)
         {//very thin num,may be 1
         	QualelioLog.getQualelioLog().logd("confidence:1");
 
